Passing an exception to the warning, info, debug or verbose methods loses most of it. Only the exception's getMessage() is logged. The caller's own message is thrown away, and there is no stack trace on the console or in the log file. If the exception has no message, the console shows nothing at all. Only the error level logs both the message and the stack trace.

Every level should treat a given exception the way error does: log the message when there is one, then the full stack trace, on the console and in the file.

Long traces should be split into chunks, as long messages already are. Calls that pass only an exception, `w(Throwable)` and `e(Throwable)`, should log just the exception, not the default tag as a message line.

Today `v`, `d`, `i` and `w` each take `pTag`, `pMessage` and `pThrowable`. Each has the same body with a different letter. When `pThrowable` is null, it prints `pMessage` to the console through `consoleLog` and passes it to `writeFile`. When a throwable is present, it switches entirely to `pThrowable.getMessage()`. The caller's message disappears, and the stack trace never reaches the console or the file.

`e` is the only level that logs both parts:
- It prints a non-empty message.
- It hands the throwable to `Log.e(pTag, "", pThrowable)`, which prints the trace.
- It calls `writeFileException` on either `loggerFileImpl` or the `LogFile` singleton.

So a warning about a failed network call tells the reader nothing about where it failed.

A concrete case is the call `w("NetUtils", ex)`, with `ex` a `SocketTimeoutException` carrying the message "timeout". It resolves to `w(String, Throwable)` and then to `w(sTag, "NetUtils", ex)`. The output today is a single console line "timeout" under the tag "LogUtils", and the same text in the file. "NetUtils" is dropped entirely.

Another case is `i("tag", "msg", new RuntimeException())`. `getMessage()` is null, so `consoleLog` prints nothing, and `writeFile` receives a null message. The call leaves almost no trace.

Rather than patch four copies of the same body, I want one private method that holds the rules, with every level calling it. It takes the level, the console letter, the tag, the message and the throwable. It:
- returns early when `sLogLevel.isSameOrLessThan(level)` is false;
- logs the message;
- logs the throwable;
- keeps the catch-all try, so nothing thrown while logging reaches the caller.

The four public three-argument methods and `e` then become one-line delegations. Their signatures, and the `log` dispatcher on top of them, stay as they are. The letter is passed explicitly rather than derived from the enum. The enum is public, and I do not want to grow it for a private concern.

The message rule has to reproduce what each level does today when there is no throwable. The non-error levels always call `writeFile`, even for an empty or null message. `d("")`, which exists in the program, therefore still reaches the file. `e` skips an empty message entirely.

So the message is logged when it is not empty, or when there is no throwable and the level is not ERROR. With a throwable present, an empty message is skipped at every level, which matches what `e` already did. A non-empty message is logged before the trace.

The ERROR quirk that calls tagged with the default `sTag` go to the console but not the file is kept. A single boolean, true unless the level is ERROR and the tag equals `sTag`, gates both the message and the exception on their way to the file. `sTag.equals(pTag)` is safe with a null tag, and it is evaluated only for ERROR, so it costs nothing new.

For the file side of the throwable, I move the `loggerFileImpl`-or-`LogFile` choice out of `e` into a small helper beside `writeFile`, mirroring it. That way all five levels use the same route. The helper reads the volatile field once into a local, so the check and the call use the same writer. I extend the comment above `writeFile` to say the precedence holds for both kinds of output. What `writeFileException` writes is up to the writer; it probably records the trace, as it already does for errors.

For the console side, there are two options. One is to keep `Log.e(pTag, "", pThrowable)` and add matching `Log.w`, `Log.i`, `Log.d` and `Log.v` calls with a throwable. The other is to turn the throwable into text with `Log.getStackTraceString` and send it through `consoleLog`.

I take the second. `consoleLog` already checks `LOG_PRINT_TO_CONSOLE` and splits text into 2048-character pieces, and a stack trace is exactly the kind of long entry logcat cuts off. It also avoids a second five-way switch.

The difference for error calls is cosmetic. The trace no longer starts with the empty line that the `""` message produced.

One trap needs a fallback. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` appears anywhere in the cause chain, and `consoleLog` prints nothing for empty text. That is precisely the exception an offline network call throws. Under today's code, `w("NetUtils", ex)` would at least print `getMessage()`; with a bare trace, it would print nothing.

So a small helper returns the trace, or `pThrowable.toString()` when the trace is empty. The exception class and message always appear.

The throwable-only overloads need attention too.

`w(Throwable)` calls `w(sTag, pThrowable)`, which resolves to `w(String, Throwable)`, so "LogUtils" becomes the message. Under the new rules that would print a pointless "LogUtils" line before every trace. It now calls `w(sTag, null, pThrowable)` directly.

`e(Throwable)` calls `e(sTag, pThrowable)`. Today it already prints "LogUtils" as a console line, followed by the trace. It becomes `e(sTag, null, pThrowable)`, so `LogUtils.e(e)` in the adapter now shows only the trace. It still stays out of the file, because the tag is `sTag`.

The javadoc on both overloads currently describes the old resolution, so I rewrite it. In the three-argument methods, the comments about the throwable's message replacing `pMessage` are replaced by a pointer to the shared rules.

Under the new lines, the first example goes like this. `w("NetUtils", ex)` prints "NetUtils" under "LogUtils" and writes "NetUtils" to the file, because the level is WARNING, not ERROR. It then prints "java.net.SocketTimeoutException: timeout" followed by its frames, in 2048-character chunks. Finally it hands `ex` to `writeFileException`.

In the second example, `i("tag", "msg", new RuntimeException())` prints and writes "msg". It then prints "java.lang.RuntimeException" with its frames and records the exception in the file.

`e("submit", e)` still logs "submit" and the trace, to the console only. `i(TAG, "response...")` without a throwable behaves exactly as before.

The remaining edge cases:
- When the level filter rejects a call, nothing happens, as before.
- A throwable whose `toString` or trace throws is swallowed by the catch.
- `printConsoleOff` still silences the trace, because it goes through `consoleLog`.
- A null message with no throwable, at a non-error level, still reaches `writeFile` as null, unchanged.

A test should pin down several things:
- That `w`, `i`, `d` and `v` with a throwable log both the message and the trace, and call `writeFileException` on a writer set through `setLoggerFile`.
- That `d("")` still calls `writeFile` with an empty string.
- That `e(sTag-tagged)` still never touches the writer.
- That `e("tag", "", null)` logs nothing.
- That `w(Throwable)` and `e(Throwable)` produce no "LogUtils" message line.
- That an exception chain containing `UnknownHostException` still prints its `toString`.

@@ -142,7 +142,7 @@
 
   public static void log(LogLevel pLogLevel, String pTag, String pMessage, Throwable pThrowable) {
     // NONE is not a message level and is dropped here; each other value goes to its matching
-    // method.
+    // method, which logs pMessage and, when given, the full stack trace of pThrowable.
     if (pLogLevel != LogLevel.NONE) {
       if (pLogLevel == LogLevel.VERBOSE) {
         v(pTag, pMessage, pThrowable);
@@ -171,22 +171,12 @@
   }
 
   /**
-   * When a throwable is given, only its getMessage() is logged and pMessage is ignored. Exceptions
-   * thrown while logging are swallowed so they never reach the caller.
+   * Without a throwable, pMessage is logged as given. With one, pMessage is logged when it is not
+   * empty, followed by the throwable's full stack trace. Exceptions thrown while logging are
+   * swallowed so they never reach the caller.
    */
   public static void v(String pTag, String pMessage, Throwable pThrowable) {
-    try {
-      if (sLogLevel.isSameOrLessThan(LogLevel.VERBOSE)) {
-        if (pThrowable == null) {
-          consoleLog('v', pTag, pMessage);
-          writeFile("v", pTag, pMessage);
-        } else {
-          consoleLog('v', pTag, pThrowable.getMessage());
-          writeFile("v", pTag, pThrowable.getMessage());
-        }
-      }
-    } catch (Exception e) {
-    }
+    print(LogLevel.VERBOSE, 'v', pTag, pMessage, pThrowable);
   }
 
   public static void d(final String pMessage) {
@@ -209,23 +199,14 @@
    * @param pThrowable 异常
    */
   public static void d(String pTag, String pMessage, Throwable pThrowable) {
-    // Same rules as v(): the throwable's message replaces pMessage, and failures are swallowed.
-    try {
-      if (sLogLevel.isSameOrLessThan(LogLevel.DEBUG)) {
-        if (pThrowable == null) {
-          consoleLog('d', pTag, pMessage);
-          writeFile("d", pTag, pMessage);
-        } else {
-          consoleLog('d', pTag, pThrowable.getMessage());
-          writeFile("d", pTag, pThrowable.getMessage());
-        }
-      }
-    } catch (Exception e) {
-    }
-  }
-
-  /**
-   * A writer set through setLoggerFile takes precedence over the LogFile singleton.
+    // Same rules as v(): the message and the full stack trace are both logged, and failures are
+    // swallowed.
+    print(LogLevel.DEBUG, 'd', pTag, pMessage, pThrowable);
+  }
+
+  /**
+   * A writer set through setLoggerFile takes precedence over the LogFile singleton, for messages
+   * here and for exceptions in writeFileException.
    */
   private static void writeFile(String mylogtype, String pTag, String pMessage) {
     if (loggerFileImpl != null) {
@@ -235,6 +216,15 @@
     }
   }
 
+  private static void writeFileException(String pTag, Throwable pThrowable) {
+    LogFileBase loggerFile = loggerFileImpl;
+    if (loggerFile != null) {
+      loggerFile.writeFileException(pTag, pThrowable);
+    } else {
+      LogFile.getInstance().writeFileException(pTag, pThrowable);
+    }
+  }
+
   public static void i(final String pMessage) {
     i(sTag, pMessage, null);
   }
@@ -255,18 +245,8 @@
    * @param pThrowable 异常
    */
   public static void i(String pTag, String pMessage, Throwable pThrowable) {
-    try {
-      if (sLogLevel.isSameOrLessThan(LogLevel.INFO)) {
-        if (pThrowable == null) {
-          consoleLog('i', pTag, pMessage);
-          writeFile("i", pTag, pMessage);
-        } else {
-          consoleLog('i', pTag, pThrowable.getMessage());
-          writeFile("i", pTag, pThrowable.getMessage());
-        }
-      }
-    } catch (Exception e) {
-    }
+    // Same rules as v(): the message and the full stack trace are both logged.
+    print(LogLevel.INFO, 'i', pTag, pMessage, pThrowable);
   }
 
   public static void w(final String pMessage) {
@@ -274,11 +254,11 @@
   }
 
   /**
-   * Resolves to w(String, Throwable), so sTag becomes both tag and message and only the
-   * throwable's message is logged.
+   * Logs only the throwable, stack trace included, under the default sTag. No separate message
+   * line is written.
    */
   public static void w(final Throwable pThrowable) {
-    w(sTag, pThrowable);
+    w(sTag, null, pThrowable);
   }
 
   public static void w(final String pMessage, final Throwable pThrowable) {
@@ -297,18 +277,8 @@
    * @param pThrowable 异常
    */
   public static void w(String pTag, String pMessage, Throwable pThrowable) {
-    try {
-      if (sLogLevel.isSameOrLessThan(LogLevel.WARNING)) {
-        if (pThrowable == null) {
-          consoleLog('w', pTag, pMessage);
-          writeFile("w", pTag, pMessage);
-        } else {
-          consoleLog('w', pTag, pThrowable.getMessage());
-          writeFile("w", pTag, pThrowable.getMessage());
-        }
-      }
-    } catch (Exception e) {
-    }
+    // Same rules as v(): the message and the full stack trace are both logged.
+    print(LogLevel.WARNING, 'w', pTag, pMessage, pThrowable);
   }
 
   public static void e(final String pMessage) {
@@ -316,11 +286,11 @@
   }
 
   /**
-   * Resolves to e(String, Throwable), so the tag equals sTag and the full e() writes to the
-   * console only, never to file.
+   * Logs only the throwable, stack trace included, under the default sTag. As with every error
+   * tagged sTag, it reaches the console only, never the file.
    */
   public static void e(final Throwable pThrowable) {
-    e(sTag, pThrowable);
+    e(sTag, null, pThrowable);
   }
 
   public static void e(final String pMessage, final Throwable pThrowable) {
@@ -339,36 +309,53 @@
    * @param pThrowable 异常
    */
   public static void e(final String pTag, final String pMessage, final Throwable pThrowable) {
-    // Unlike the other levels, this logs both the message and the throwable. An empty message is
-    // skipped, and calls tagged with the default sTag reach the console but not the file.
+    // Same rules as v(), except that an empty message is skipped even without a throwable, and
+    // calls tagged with the default sTag reach the console but not the file.
+    print(LogLevel.ERROR, 'e', pTag, pMessage, pThrowable);
+  }
+
+  /**
+   * Shared body of v(), d(), i(), w() and e(). A non-empty message is always logged; without a
+   * throwable, levels other than ERROR also pass an empty or null message on to the file. A
+   * throwable is logged after the message with its full stack trace, to the console in chunks and
+   * to the file through writeFileException. ERROR calls tagged with the default sTag stay out of
+   * the file. Exceptions thrown while logging are swallowed so they never reach the caller.
+   */
+  private static void print(LogLevel pLevel, char type, String pTag, String pMessage,
+      Throwable pThrowable) {
     try {
-      if (sLogLevel.isSameOrLessThan(LogLevel.ERROR)) {
-        if (!TextUtils.isEmpty(pMessage)) {
-          consoleLog('e', pTag, pMessage);
-          if (!sTag.equals(pTag)) {
-            writeFile("e", pTag, pMessage);
-          }
+      if (!sLogLevel.isSameOrLessThan(pLevel)) {
+        return;
+      }
+      boolean isError = pLevel == LogLevel.ERROR;
+      boolean toFile = !isError || !sTag.equals(pTag);
+      if (!TextUtils.isEmpty(pMessage) || (pThrowable == null && !isError)) {
+        consoleLog(type, pTag, pMessage);
+        if (toFile) {
+          writeFile(String.valueOf(type), pTag, pMessage);
         }
-        if (pThrowable != null) {
-          // An empty message together with the throwable makes logcat print its stack trace.
-          if (LOG_PRINT_TO_CONSOLE) {
-            Log.e(pTag, "", pThrowable);
-          }
-          if (!sTag.equals(pTag)) {
-            if (loggerFileImpl != null) {
-              loggerFileImpl.writeFileException(pTag, pThrowable);
-            } else {
-              LogFile.getInstance().writeFileException(pTag, pThrowable);
-            }
-          }
+      }
+      if (pThrowable != null) {
+        consoleLog(type, pTag, stackTraceOf(pThrowable));
+        if (toFile) {
+          writeFileException(pTag, pThrowable);
         }
       }
     } catch (Exception e) {
     }
   }
 
+  /**
+   * Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in
+   * the cause chain; toString() stands in then so the exception is at least named.
+   */
+  private static String stackTraceOf(Throwable pThrowable) {
+    String trace = Log.getStackTraceString(pThrowable);
+    return TextUtils.isEmpty(trace) ? pThrowable.toString() : trace;
+  }
+
   private static void consoleLog(char type, String tag, String text) {
-    // Null text, such as a throwable with no message, prints nothing.
+    // Null text, such as a null message, prints nothing.
     if (!LOG_PRINT_TO_CONSOLE || text == null) {
       return;
     }
